The audio cache can only lose an item by being pushed out as the least recently used one once it is full. Nothing lets the service drop a single uri on purpose, for example a track that is no longer wanted or whose cached file turned out to be bad. Such an entry and its file stay until enough other uris push them out.

The cache should be able to forget one uri on request. By default its file should be deleted and the removal listener told, the same as on eviction. It should also be possible to keep the file on disk. The caller should learn whether the uri was there at all.

Today the map's only way of letting go of an entry is eviction. Once a put takes the size past maxSize, the eldest entry of the access-ordered LinkedHashMap goes, and its file goes with it. Every public mutator is a setter that creates the item if it is missing. The same is true of merge, which only adds. So once a uri has been touched it stays in the map until it becomes the least recently used entry and something new arrives. For a cache that is meant to be managed, that is a gap. A download that failed, a file that was found to be corrupt, or a track the user deleted can only be undone by waiting for the LRU order to reach it. Meanwhile contains still answers true for that uri, and the service probably treats it as known.

I want a removal that goes through the same lock as the other accessors, so it cannot interleave with setStatus or save. It should take the entry out of items and then, if asked, delete the file. For the deletion I reuse removeFile, the helper eviction already calls. That way the file removal listener hears about explicit removals exactly as it hears about evictions, with the same key, path and success flag. The only alternative the code itself suggests is to write a fresh branch that deletes with File directly. That would give a second, slightly different idea of what counts as a successful removal. Sharing the helper keeps one definition.

The flag to keep the file exists because a caller may want to forget the bookkeeping while the file is still in use. It may also plan to hand the file elsewhere. Deleting is the common case, so there is also a one-argument form that deletes. The return value is a boolean rather than the removed item. Callers mostly want to know whether there was anything to remove. Handing out the CacheItem would let them keep mutating an object the map no longer owns.

The status listener is deliberately not told. After removal the uri is simply unknown again, so getItem and the getters answer it with CacheItem.empty(), just as for a uri that was never seen. Inventing a status change here would make listeners see a transition that no setter made. The interface gets a short doc that says when the removal listener fires, because it now fires in two situations rather than one. The file header and the class javadoc also describe eviction as the only way out, so both gain a clause about explicit removal.

As for edge cases: removing a uri that is absent returns false and touches nothing, and no listener is called. Removing an item whose path was never set drops the entry. removeFile probably returns early for a null or empty path, so no file is touched and the listener stays quiet, which matches eviction. Removing from EMPTY is harmless, since it can never hold anything. LinkedHashMap.remove does not count as an access, so the recency order of the remaining entries is unchanged. The next eviction still picks the same eldest among them. A removed uri that a setter touches again comes back as a brand-new item at the tail.

Take an example with maxSize 3, holding a, b and c in that order, each with a file. Today there is no call that gets rid of b. Adding d evicts a, and b lingers. With the new behaviour, removing b returns true and deletes b's file. The listener gets onFileRemoved("b", path, true) when the file is gone or the delete succeeds. contains("b") then answers false. Adding d afterwards brings the size back to 3, so nothing is evicted and a survives. Removing b with the flag set to keep the file returns true, leaves the file in place and calls no listener. Removing an unknown x returns false either way.

Nothing existing changes shape. The setters, getters, merge, save, load and readAll keep their signatures and behaviour, so the service's and updater's current calls compile and behave as before. The saved JSON format is untouched. A removed entry simply does not appear in the next save.

A test should pin down a few things. It should check the true and false return values, that the file is deleted or kept according to the flag, and that the removal listener gets the key and path only in the delete case with a non-empty path. It should check that getItem afterwards returns an empty item without re-adding the uri. Finally, it should show that the remaining entries' eviction order is unchanged by the removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-uri cache items in an access-ordered LinkedHashMap capped at maxSize; once the cap is
- * passed, the least recently used entry is evicted and its file deleted. Getters answer unknown
+ * passed, the least recently used entry is evicted and its file deleted, and remove drops a single
+ * uri early, deleting its file unless told to keep it. Getters answer unknown
  * uris with CacheItem.empty() without adding them, while setters create items on demand, and
  * setStatus tells statusListener only of real changes. save and load round-trip the entries as a
  * JSON array of objects, and merge copies another map's entries in. Accessors and mutators of
@@ -27,10 +28,15 @@
 
 /**
  * The cache's items by uri, at most maxSize of them: past it the least recently used item goes,
- * with its file. Saved as one JSON file by the cache's helper services.
+ * with its file, and remove takes one out sooner on request. Saved as one JSON file by the
+ * cache's helper services.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told after the file of an item that is evicted, or removed with its file, is deleted; items
+     * without a path have no file and are not reported.
+     */
     public interface FileRemovalListener {
         void onFileRemoved(String key, String path, boolean success);
     }
@@ -150,6 +156,31 @@
     }
 
     /**
+     * Drops the item for uri and deletes its file, as eviction would; false when uri is unknown.
+     */
+    public synchronized boolean remove(String uri) {
+        return remove(uri, true);
+    }
+
+    /**
+     * Drops the item for uri ahead of eviction. With deleteFile its file is deleted and the
+     * removal listener told, as for an evicted item; without it the file stays on disk and no
+     * listener is told. Returns false, changing nothing, when uri is not in the map.
+     */
+    public synchronized boolean remove(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        // The status listener is not told: the uri simply becomes unknown again, so getters
+        // answer it with CacheItem.empty() and the other entries keep their recency order.
+        if (deleteFile) {
+            removeFile(uri, item.path);
+        }
+        return true;
+    }
+
+    /**
      * Adds the other map's items, which replace this map's items for the same uri.
      */
     public void merge(AudioCacheMap other) {
